When the live chat list holds a single message, the landscape message adapter never sets that row's transparency. Rows are recycled, so a row that was last drawn faded (for example as the oldest of five messages, at 0.2) keeps that faint look when it is reused for the only message on screen. That makes the newest, and only, message hard to read. Every bound row should get a defined transparency for every list size, with a lone message drawn fully opaque. The fade values used for lists of two or more messages should stay exactly as they are today.

At the end of `onBindViewHolder`, after the content is set, the adapter picks an alpha for `holder.listViewItemLayout` through five separate `if` blocks. They test `data.size() == 2`, `== 3`, `== 4`, `== 5` and `> 5`, and each holds a `switch` on `position` whose `default` sets 1.0f. Together they cover every size from 2 upward. Size 1 matches none of them, so for a one-message list the method returns without calling `setAlpha` at all.

That gap matters because RecyclerView reuses holders, and alpha is a view property that survives from one bind to the next. The text, title and `imgVirtual` visibility are all reset on every bind; the comments in those branches make exactly this point about recycled rows. Alpha is the only per-row state that can be skipped. A holder last bound at position 0 of a five-message list has alpha 0.2. If the list later shrinks to one message and that holder is rebound at position 0, none of the five conditions hold and the row stays at 0.2. The current message then looks almost invisible. With the new lines the same rebind ends in a branch that sets 1.0f.

The sizes that already work must not shift. For size 3, position 1 gets 0.8 today and will still get 0.8. For a list of more than five, position 4 gets 0.9 and position 7 gets 1.0, both before and after. I keep every `switch` and every literal as it is. Only the way the five blocks connect changes, plus a closing branch.

One option is a single unconditional `setAlpha(1.0f)` placed before the chain, so each later branch overrides it. That fixes the symptom, but the five independent `if` statements still read as if they could overlap or leave holes, and the next size someone adds or drops could reopen the gap without anyone noticing. Another option is to compute the alpha with a formula such as one minus 0.2 per step from the end. That would remove the repetition, but float arithmetic would not reproduce the literals exactly, and the above-five case follows a different step pattern anyway. So I chain the blocks as `if` / `else if` and end with an `else` that sets 1.0f. Exactly one branch then runs for any size, and whatever falls outside the listed sizes, which today means size 1, is drawn fully opaque.

The structural work is at the joins. Each closing brace of one size block now continues straight into `} else if` for the next size: `== 3`, `== 4`, `== 5` and `> 5`. The final closing brace of the `> 5` block becomes `} else {`, with the reset to 1.0f and its own closing brace. The comment about sizes above five currently sits between two blocks. I move it just inside the `> 5` branch so no comment lands between a brace and its `else`, and I keep its wording because it is still true. I extend the comment that introduces the fade so it says that every size now gets exactly one branch and why that matters for recycled rows.

Size 0 needs no branch because `getItemCount` returns `data.size()`, so nothing is bound when the list is empty. A negative size cannot happen. The final `else` therefore only ever runs for size 1 in practice, but it is written as a catch-all on purpose.

There is a related effect I am not addressing here. Rows bound while the list was smaller keep the alpha they had until they are bound again. When a message is appended, earlier rows only change if the adapter is told to rebind them. That is probably handled, or not, by how the activity notifies the adapter after changing `landscapeMessages`, so it is outside this method. The issue I am fixing is the one this method causes by itself: a bind that leaves alpha untouched.

A test should bind one holder at position 0 with five items, check that alpha is 0.2, then shrink the list to one item, bind the same holder at position 0 again, and check that alpha is 1.0. It should also keep the current fade table fixed: 0.8 for position 0 of two, 0.6 and 0.8 for positions 0 and 1 of three, 0.4 for position 0 of four, and 0.1 through 0.9 for positions 0 to 4 of a list of six or more, with 1.0 after that. The constructor and `getItemCount` do not change, so the activity builds and uses the adapter exactly as before.

@@ -152,7 +152,9 @@
             holder.txtListViewMessage.setText(messageText);
         }
 
-        // Older messages at the top fade out depending on how many are shown
+        // Older messages at the top fade out depending on how many are shown. Exactly one branch
+        // below runs for every list size, so a recycled row never keeps the alpha it was given
+        // while bound to another message.
         if (data.size() == 2) {
             switch (position) {
                 case 0:
@@ -163,9 +165,7 @@
                     holder.listViewItemLayout.setAlpha(1.0f);
                     break;
             }
-        }
-
-        if (data.size() == 3) {
+        } else if (data.size() == 3) {
             switch (position) {
                 case 0:
                     holder.listViewItemLayout.setAlpha(0.6f);
@@ -179,9 +179,7 @@
                     holder.listViewItemLayout.setAlpha(1.0f);
                     break;
             }
-        }
-
-        if (data.size() == 4) {
+        } else if (data.size() == 4) {
             switch (position) {
                 case 0:
                     holder.listViewItemLayout.setAlpha(0.4f);
@@ -199,9 +197,7 @@
                     holder.listViewItemLayout.setAlpha(1.0f);
                     break;
             }
-        }
-
-        if (data.size() == 5) {
+        } else if (data.size() == 5) {
             switch (position) {
                 case 0:
                     holder.listViewItemLayout.setAlpha(0.2f);
@@ -223,11 +219,9 @@
                     holder.listViewItemLayout.setAlpha(1.0f);
                     break;
             }
-        }
-
-        // For sizes above 5 the faded rows are always the first five indices, however long the
-        // list grows.
-        if (data.size() > 5) {
+        } else if (data.size() > 5) {
+            // For sizes above 5 the faded rows are always the first five indices, however long the
+            // list grows.
             switch (position) {
                 case 0:
                     holder.listViewItemLayout.setAlpha(0.1f);
@@ -253,6 +247,10 @@
                     holder.listViewItemLayout.setAlpha(1.0f);
                     break;
             }
+        } else {
+            // A single message has nothing older to fade against, so it is drawn fully opaque.
+            // Setting it here also clears any fade a recycled row carried from its last binding.
+            holder.listViewItemLayout.setAlpha(1.0f);
         }
     }
 
